The data usage screen reads its figures only once, when it is created. If the screen stays open or sits in the background while the day or month changes, returning to it still shows the old tables: today's row is missing, the previous-month section covers the wrong month, and new traffic saved since then never appears. A language change also leaves the table header and summary texts in the old language. The screen should show current figures whenever it comes back to the front or the language changes. Totals must not double, and the previous-month section should reappear once it has data.

Right now all the work happens in initViews, which onCreate calls once. initViews computes currentMonth, builds currentMonthRows with buildUsageRows(0) and lastMonthRows with buildUsageRows(-1), then finds the views, writes the six summary texts, possibly hides lastMonthLayout, creates both UsageAdapters, sizes both lists with setListHeight, opens the current-month section with m.show and scrolls to the top. Nothing runs this again later. onResume is not overridden, and onConfigurationChanged only calls Utils.applyLanguage.

That gives several stale states. buildUsageRows(0) stops at the day of month it sees when it runs, so the table is frozen at that day. The previous-month label is computed from currentMonth, which is also set once. The header row and the preference keys come from getString(R.string.wifi_text) and its siblings, so after applyLanguage in onConfigurationChanged the rows already on screen still use the old language. The values behind the keys are probably written by a separate tracker while the screen is in the background. If so, anything saved after onCreate never shows up.

The obvious fix is to rebuild the figures on demand, but the totals get in the way. The six long fields start at zero, and buildUsageRows only adds to them. The field comment says plainly that each month must be built once per instance or its totals count twice. If I call buildUsageRows again without clearing them, a current-month Wi-Fi total that adds up to 100 MB on the first pass shows 200 MB on the second. So any refresh has to zero all six fields first, and the comment should then say "once per refresh" instead of "once per instance".

I will split initViews. It will keep the findViewById lookups, which only need to happen once after setContentView. A new private refreshUsage will do the data work. It zeroes the six totals and recomputes currentMonth. Then it builds both row lists, writes the current-month and previous-month texts and label, and sets the previous-month visibility. Last, it creates fresh adapters and applies setListHeight to both lists. initViews then calls refreshUsage, followed by m.show(currentMonthLayout) and the scrollTo(0, 0) it already has. On first launch the screen does the same things as today in nearly the same order. The only difference is that the rows are built after the view lookups instead of before, and buildUsageRows does not touch any view.

For the refresh triggers I add onResume and extend onConfigurationChanged. onResume runs right after onCreate on first launch. Refreshing there unconditionally would read every preference twice on each open for no gain. So onResume skips its first call and refreshes on every later one, tracked with one boolean field. onConfigurationChanged calls refreshUsage after applyLanguage, so the header row, the summary strings and the keys follow the new language. That callback probably only fires when the manifest declares the relevant configChanges. If it does not, the activity is recreated and onCreate covers the case anyway. Either way the views exist by the time the callback can run.

I considered two alternatives. One is to call initViews again from onResume. That would find the views again, call m.show again and scroll back to the top every time. The user would lose whatever they had expanded or scrolled to just by switching apps. Keeping m.show and scrollTo in initViews means they happen once. The other is calling recreate(). That would replay the slide animations and flash the screen for a plain data reload. I also thought about changing buildUsageRows to return its totals instead of adding to fields. That is cleaner in principle, but it reshapes the row-building method for no visible gain. Clearing the fields at the top of refreshUsage keeps the existing contract and is easy to check.

Visibility needs attention. Today the code only ever sets lastMonthLayout to GONE, which is fine when it runs once. With refreshes, a previous month that was empty can later have data. The plain case is the first of a new month, when the month just finished becomes the previous one. So refreshUsage sets GONE when all three previous-month totals are zero and VISIBLE otherwise. On first launch the VISIBLE call should be harmless, since the code has never hidden the section before this point and the layout probably starts it visible.

The adapters are recreated on each refresh rather than updated in place. I do not know how UsageAdapter is built beyond its constructor taking the list and a context. A new adapter per refresh uses only that constructor and setAdapter, both already used here. setListHeight must run again each time because it sizes the list from getCount(), and the count grows by one row per day.

Here is an example. Suppose the screen is opened on the 3rd, sent to the background, and reopened on the 4th. Under the present code the current-month table stays [header, 03, 02, 01]. The list height stays (4 + 2) × the header row height, and the totals cover three days. Under the new code onResume rebuilds the list to [header, 04, 03, 02, 01]. The totals are cleared and summed over four days, and setListHeight gives (5 + 2) × the row height.

A second example crosses a month. The screen is opened on 31 March and resumed on 1 April. Today the previous-month label still reads 2, and the current table still shows March. After the change, currentMonth becomes 4, so the label reads 3. The current table is [header, 01], and the previous-month table now covers all of March's days. If February had nothing saved, the section was hidden at first, and now that March has data it becomes visible.

Some edge cases. buildUsageRows(0) and buildUsageRows(-1) each call Calendar.getInstance separately, as they do today. A refresh that straddles midnight could see two different dates, but that risk is no worse than on first launch. The January case in the label, 12 when currentMonth is 1, is unchanged and is now recomputed on each refresh. Setting currentMonth inside refreshUsage instead of initViews is what makes the label follow a month change. While moving the summary texts I drop one of the two identical currentMonth3gText.setText calls. It wrote the same value twice, so nothing on screen changes.

Comments need mending too. The field comment about totals moves from "once per instance" to "once per refresh". The initViews doc no longer says both lists are built there. That sentence about building before display moves into refreshUsage, where it is still true. setListeners still says it must follow initViews, and that remains accurate because the layout fields are still assigned there. The onCreate comment about applyLanguage running before initViews also still holds.

A test should pin down four things. First, a fresh launch shows the same tables, totals and visibility as before. Second, a stop and resume with unchanged preference values leaves every total the same instead of doubling it. Third, a resume after saving a new day's value adds that row and includes it in the totals. Fourth, the previous-month section goes from hidden to shown when its month gains data. A configuration change with a different language should produce a header row in that language.

Nothing a caller relies on changes. SettingListActivity still starts the activity with a plain Intent. CurrentMonthToggleListener still holds the activity and can reach the package-visible arrow fields, which keep their names. No preference key or stored format changes. The refresh only reads the same keys again.

@@ -29,8 +29,8 @@
 
 public class DataUsageActivity extends Activity {
     /**
-     * Running totals start at zero and only buildUsageRows adds to them, so each month must be
-     * built once per instance or its totals count twice.
+     * Running totals are cleared to zero by refreshUsage and only buildUsageRows adds to them, so
+     * each month must be built once per refresh or its totals count twice.
      */
     private long currentWifiUsage = 0, current3gUsage = 0, currentRoamingUsage = 0;
     private long lastWifiUsage = 0, last3gUsage = 0, lastRoamingUsage = 0;
@@ -48,6 +48,11 @@
      * These are package-visible so the two toggle listeners can set their images directly.
      */
     ImageView lastMonthArrow, currentMonthArrow;
+    /**
+     * False until the first onResume, which follows onCreate and its initial refresh, so that
+     * first resume does not read every figure a second time.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds both tables whenever the screen comes back to the front, so days that have
+        // passed and figures saved while it was in the background are shown.
+        if (resumedBefore) {
+            refreshUsage();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in2, R.anim.slide_out2);
@@ -71,6 +87,9 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         Utils.applyLanguage(this);
+        // The header row, the summary texts and the preference keys all come from string
+        // resources, so they are rebuilt for the language that is now active.
+        refreshUsage();
     }
 
     /**
@@ -141,24 +160,16 @@
     }
 
     /**
-     * Must run after setContentView. Both lists are built before any total is displayed, because
-     * building them is what fills the totals.
+     * Must run after setContentView. Looks up the views once and fills them through the first
+     * refreshUsage; later refreshes come from onResume and onConfigurationChanged.
      */
     private void initViews() {
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        currentMonthRows = buildUsageRows(0);
-        lastMonthRows = buildUsageRows(-1);
-
         currentMonthLayout = (ExpandableLayout) findViewById(R.id.lvExpanCurrentMonth);
         currentMonthList = (ListView) findViewById(R.id.lvDataCurrMonth);
         currentMonthWifiText = (TextView) findViewById(R.id.tv_current_month_wifi);
         currentMonth3gText = (TextView) findViewById(R.id.tv_current_month_3g);
         currentMonthRoamingText = (TextView) findViewById(R.id.tv_current_month_roaming);
         currentMonthArrow = (ImageView) findViewById(R.id.img_state_header_current_month);
-        currentMonthWifiText.setText(getString(R.string.wifi, Utils.bytesToMegabytes(currentWifiUsage)));
-        currentMonth3gText.setText(getString(R.string.not_wifi, Utils.bytesToMegabytes(current3gUsage)));
-        currentMonth3gText.setText(getString(R.string.not_wifi, Utils.bytesToMegabytes(current3gUsage)));
-        currentMonthRoamingText.setText(getString(R.string.roaming, Utils.bytesToMegabytes(currentRoamingUsage)));
 
         lastMonthLayout = (ExpandableLayout) findViewById(R.id.lvExpanLastMonth);
         lastMonthList = (ListView) findViewById(R.id.lvDataLastMonth);
@@ -167,6 +178,34 @@
         lastMonth3gText = (TextView) findViewById(R.id.tv_last_month_3g);
         lastMonthRoamingText = (TextView) findViewById(R.id.tv_last_month_roaming);
         lastMonthArrow = (ImageView) findViewById(R.id.img_state_header_last_month);
+        refreshUsage();
+        com.andexert.expandablelayout.library.m.show(currentMonthLayout);
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollDataUsage);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Must follow initViews, which assigns the views filled here. Clears the six totals, rebuilds
+     * both tables for today's date and the active language, and shows the new figures. It can run
+     * any number of times, because the totals are cleared before the rows are built.
+     */
+    private void refreshUsage() {
+        currentWifiUsage = 0;
+        current3gUsage = 0;
+        currentRoamingUsage = 0;
+        lastWifiUsage = 0;
+        last3gUsage = 0;
+        lastRoamingUsage = 0;
+        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // Both lists are built before any total is displayed, because building them is what fills
+        // the totals.
+        currentMonthRows = buildUsageRows(0);
+        lastMonthRows = buildUsageRows(-1);
+
+        currentMonthWifiText.setText(getString(R.string.wifi, Utils.bytesToMegabytes(currentWifiUsage)));
+        currentMonth3gText.setText(getString(R.string.not_wifi, Utils.bytesToMegabytes(current3gUsage)));
+        currentMonthRoamingText.setText(getString(R.string.roaming, Utils.bytesToMegabytes(currentRoamingUsage)));
+
         // January gives 12; any other month gives the month before it, e.g. 5 gives 4.
         lastMonthLabel.setText(getString(R.string.month, currentMonth == 1 ? 12 : currentMonth - 1));
         lastMonthWifiText.setText(getString(R.string.wifi, Utils.bytesToMegabytes(lastWifiUsage)));
@@ -176,16 +215,18 @@
         if (last3gUsage == 0 && lastWifiUsage == 0 && lastRoamingUsage == 0) {
             // Hides the previous-month section only when all three of its totals are zero.
             lastMonthLayout.setVisibility(View.GONE);
+        } else {
+            // A later refresh can find saved data for the previous month, for example once a new
+            // month starts, so the section is shown again in that case.
+            lastMonthLayout.setVisibility(View.VISIBLE);
         }
+        // New adapters and heights on every refresh, so a day added since the last one gets room.
         currentMonthAdapter = new UsageAdapter(currentMonthRows, this);
         currentMonthList.setAdapter(currentMonthAdapter);
         setListHeight(currentMonthList, currentMonthAdapter);
         lastMonthAdapter = new UsageAdapter(lastMonthRows, this);
         lastMonthList.setAdapter(lastMonthAdapter);
         setListHeight(lastMonthList, lastMonthAdapter);
-        com.andexert.expandablelayout.library.m.show(currentMonthLayout);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollDataUsage);
-        scrollView.scrollTo(0, 0);
     }
 
     // Gives the list a fixed height from its row height so it fits inside the scroll view
